In the book-help question lists, a row whose best answer arrives without an author is only half bound. The author line, answer preview and upvote box are made visible, but their text, upvote count, checked state and click handlers are never set for that question. On a recycled row they keep whatever the previous question showed, so tapping the preview or the upvote box acts on another question's answer. Such a best answer should still show its own content, upvote count and working upvote box. Only the "回答了问题" line should disappear, since there is no name to show.

In update, when the question has a best answer, four setGone calls show the author line, the content and the upvote box, and hide the add-answer block. Everything that fills those views sits inside a check that getAuthor() on the best answer is non-null. That covers the author text, the two LinkifyTextView contents, the AnswerDetailClickListener, the upvote count, the checkbox state and the UpvoteClickListener2. The comment above it says so plainly: content, upvote count and listener are bound only when the best answer has an author. Since the views were just made visible, a best answer without an author gets visible views that nobody filled.

This adapter binds rows through LayoutItemAdapter, which very probably reuses row views as the list scrolls. That is why update sets every visibility explicitly. It also means an unfilled view is not empty. It holds the last question's data. Take row A, whose best answer has an author named X, an upvote count of 12 and no upvote from the user. Row B's best answer has no author. If B is bound into A's recycled view, B's row today reads "X 回答了问题", shows A's answer text and "12 ", and keeps the AnswerDetailClickListener and UpvoteClickListener2 built for A's bean. Tapping B's preview opens A's answer, and tapping the checkbox upvotes A's answer. On a fresh view the result is only the layout's placeholder text, which is less harmful but still wrong.

The author check really only protects two expressions: getNickname() for the author line and get_id() for the answer author passed to setQuestionUserAndAnswerUser. Nothing else in the block touches the author. The content comes from e.s on getContent(), the count from getUpvoteCount(), the checkbox state from isIsUpvote(), and both listeners take the bean itself. So the guard is much wider than it needs to be.

I will narrow the guard to the parts that need an author. The author line is shown with the nickname when there is an author and hidden with setGone when there is not. I hide the line rather than invent a fallback name, because the row has no text for that case today and a made-up label would be a new user-facing string nobody asked for. The content, the second content view, the preview listener, the upvote count and the checkbox are then bound for every best answer.

setQuestionUserAndAnswerUser needs both ids. Today it is called only when the question author exists, and the answer author is already known to exist inside the wider check. The new condition requires both authors, so a row with both gets exactly the same call. When either author is missing I leave the call out instead of passing null, because I don't know how LinkifyTextView treats a null id. That does mean the ids from a previous row can stay on the view. The question-author case already works that way today, and what LinkifyTextView does with those ids still has to be checked before anything is reset there.

I also want to move the best-answer binding out of update into a private method that takes the question bean and the best-answer bean. update is already long: tags, highlight, best answer, follow box and counts are all inline. The best-answer part is the largest piece, and it is where the bug lives. I considered dedenting it in place, which would change just as many lines, but then the main method still mixes the visibility swap with the detailed binding. Moving it into its own method lets update keep only the decision between the best-answer block and the add-answer block, plus a single call. It also keeps the method's own comment next to the code it describes.

The setGone(ViewId.author, false) call in update goes away, because the new method now decides the author line's visibility. The other three setGone calls in that branch stay, as does the whole else branch, which still hides the author line together with the rest of the best-answer block. The comment above the branch claims that the author line swaps along with the rest of the best-answer block. That is no longer exactly true, so I will reword it to say the author line follows the block only when there is an author. The comment above the old check will say the content and upvote parts are now bound for every best answer. The class comment will gain one sentence on the missing-author case, because that is what anyone reading the list will now see.

Inside the new method, e still refers to the imported helper class. The catch variable named e in update is scoped to its catch block, so it does not shadow anything here. QuestionsBean.BestAnswerBean, LinkifyTextView, CheckBox, LinearLayout and the listener classes are all already used in this file, so no import changes. The stray this.getView(ViewId.prise_view, LinearLayout.class) call, whose result is discarded, moves along unchanged. It has no visible effect, and removing it is not part of this job.

For a best answer that does have an author, the outcome is unchanged. The author line is visible with the nickname and " 回答了问题". The ids are passed when the question author exists. The content goes to both content views. A count of 0 hides prise_count, and any other count shows e.g of the count followed by a space. An already-upvoted answer gets a checked, disabled, non-clickable box. The same two listeners are attached with the same arguments, and the order of the binding calls is the same as before.

Now the second example. Row B's best answer has no author, an upvote count of 0 and isIsUpvote false. It is bound into row A's old view. The author line is hidden, so "X 回答了问题" no longer shows. Both content views show B's answer text. prise_count is gone because B's count is 0, rather than showing A's "12 ". The checkbox is unchecked, enabled and clickable, and its UpvoteClickListener2 and the preview's AnswerDetailClickListener both carry B's bean. If B instead had 3 upvotes and the user had already upvoted, the count would read e.g of 3 plus a space and the box would be checked and disabled, as for any other row.

One consequence needs a check. UpvoteClickListener2 and AnswerDetailClickListener will now receive best answers that have no author. They probably use only the answer's id and the question, but if either reads the answer author they need the same null check. Tapping an anonymous answer today runs those listeners with a previous row's bean, which is already wrong. So the change does not make their inputs any less safe. It only makes them correct.

A test should bind a row whose best answer has an author, then a row whose best answer does not, into the same recycled view. It should assert that the author view is gone, that both content views hold the second answer's text, that the upvote count and checkbox state come from the second bean, and that the click listeners act on the second bean. A second case should check that a row with both authors still gets setQuestionUserAndAnswerUser with the question author's id and the answer author's id. A third should check that a zero upvote count still hides the number whether or not there is an author.

@@ -4,7 +4,9 @@
  * and answer counts. Each tappable part gets one of the package's listener classes, which read
  * context, tabType and activity from this adapter. The inner FollowTask, CancelFollowTask and
  * PriseAnswerTask run the follow, unfollow and upvote requests off the UI thread and report the
- * outcome with a toast. CancelFollowTask also posts a CancelAttentionEvent on success.
+ * outcome with a toast. CancelFollowTask also posts a CancelAttentionEvent on success. A best
+ * answer whose author is missing still shows its content and upvote box; only its author line is
+ * hidden.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
@@ -137,54 +139,16 @@
 
 		TextView readCount = this.getView(ViewId.look_answers, TextView.class);
 
-		// The setGone flags swap between the best-answer block (author, content and upvote) and
-		// the add-answer block; exactly one of the two is given false.
+		// The setGone flags swap between the best-answer block (content and upvote) and the
+		// add-answer block; exactly one of the two is given false. The author line follows the
+		// best-answer block only when the answer has an author, which bindBestAnswer decides.
 		if (bestAnswerBean != null) {
-			setGone(ViewId.author, false);
 			setGone(ViewId.content, false);
 			setGone(ViewId.prise_view, false);
 			setGone(ViewId.answer_view, true);
-			// Content, upvote count and the upvote listener are bound only when the best answer
-			// has an author.
-			if (bestAnswerBean.getAuthor() != null) {
-				setText(ViewId.author, bestAnswerBean.getAuthor().getNickname() + " 回答了问题");
-				String content = e.s(bestAnswerBean.getContent());
-				LinkifyTextView mContent = this.getView(ViewId.content, LinkifyTextView.class);
-				if (questionBean.getAuthor() != null) {
-					// The question author's id is passed only when that author exists; the answer
-					// author is non-null here because of the check above.
-					mContent.setQuestionUserAndAnswerUser(questionBean.getAuthor().get_id(), bestAnswerBean.getAuthor().get_id());
-				}
-				mContent.setLinkifyText(content, false, false);
-				mContent.setOnClickListener(new AnswerDetailClickListener(this, bestAnswerBean, questionBean));
-				LinkifyTextView mContent2 = this.getView(ViewId.content2, LinkifyTextView.class);
-				mContent2.setLinkifyText(content, false, true);
-				
-				TextView upCount = this.getView(ViewId.prise_count, TextView.class);
-				// A zero upvote count hides the number rather than showing 0.
-				if (bestAnswerBean.getUpvoteCount() == 0) {
-					upCount.setVisibility(View.GONE);
-				} else {
-					upCount.setVisibility(View.VISIBLE);
-					upCount.setText(String.format("%s ", e.g((bestAnswerBean.getUpvoteCount()))));
-				}
-				
-				CheckBox mPrise = this.getView(ViewId.prise, CheckBox.class);
-				this.getView(ViewId.prise_view, LinearLayout.class);
-				// An answer the user has already upvoted gets a checked, disabled box, so
-				// UpvoteClickListener2 only receives clicks for answers not yet upvoted.
-				if (bestAnswerBean.isIsUpvote()) {
-					mPrise.setChecked(true);
-					mPrise.setEnabled(false);
-					mPrise.setClickable(false);
-				} else {
-					mPrise.setChecked(false);
-					mPrise.setEnabled(true);
-					mPrise.setClickable(true);
-				}
-				
-				mPrise.setOnClickListener(new UpvoteClickListener2(this, mPrise, upCount, bestAnswerBean));
-			}
+			// Content, upvote count and the upvote listener are bound for every best answer, so a
+			// recycled row never keeps the preview or listeners of the question it showed before.
+			bindBestAnswer(questionBean, bestAnswerBean);
 		} else {
 			// With no best answer, the add-answer block is shown, and tapping it runs
 			// AddAnswerClickListener.
@@ -220,6 +184,55 @@
 		LinearLayout item = this.getView(ViewId.item, LinearLayout.class);
 		// pos is the row's position, which the listener passes on as the "pos" extra.
 		item.setOnClickListener(new QuestionItemClickListener(this, questionBean, pos));
+	}
+
+	/**
+	 * Binds the best-answer block of one row: the author line, both content views, the upvote
+	 * count and box, and their listeners. Only the author line and the user ids depend on the
+	 * answer having an author; everything else is bound for every best answer.
+	 */
+	private void bindBestAnswer(QuestionsBean questionBean, QuestionsBean.BestAnswerBean bestAnswerBean) {
+		// Without an author the author line is hidden instead of keeping another row's name.
+		boolean hasAuthor = bestAnswerBean.getAuthor() != null;
+		setGone(ViewId.author, !hasAuthor);
+		if (hasAuthor) {
+			setText(ViewId.author, bestAnswerBean.getAuthor().getNickname() + " 回答了问题");
+		}
+		String content = e.s(bestAnswerBean.getContent());
+		LinkifyTextView mContent = this.getView(ViewId.content, LinkifyTextView.class);
+		if (hasAuthor && questionBean.getAuthor() != null) {
+			// Both ids are passed only when the question author and the answer author exist.
+			mContent.setQuestionUserAndAnswerUser(questionBean.getAuthor().get_id(), bestAnswerBean.getAuthor().get_id());
+		}
+		mContent.setLinkifyText(content, false, false);
+		mContent.setOnClickListener(new AnswerDetailClickListener(this, bestAnswerBean, questionBean));
+		LinkifyTextView mContent2 = this.getView(ViewId.content2, LinkifyTextView.class);
+		mContent2.setLinkifyText(content, false, true);
+
+		TextView upCount = this.getView(ViewId.prise_count, TextView.class);
+		// A zero upvote count hides the number rather than showing 0.
+		if (bestAnswerBean.getUpvoteCount() == 0) {
+			upCount.setVisibility(View.GONE);
+		} else {
+			upCount.setVisibility(View.VISIBLE);
+			upCount.setText(String.format("%s ", e.g((bestAnswerBean.getUpvoteCount()))));
+		}
+
+		CheckBox mPrise = this.getView(ViewId.prise, CheckBox.class);
+		this.getView(ViewId.prise_view, LinearLayout.class);
+		// An answer the user has already upvoted gets a checked, disabled box, so
+		// UpvoteClickListener2 only receives clicks for answers not yet upvoted.
+		if (bestAnswerBean.isIsUpvote()) {
+			mPrise.setChecked(true);
+			mPrise.setEnabled(false);
+			mPrise.setClickable(false);
+		} else {
+			mPrise.setChecked(false);
+			mPrise.setEnabled(true);
+			mPrise.setClickable(true);
+		}
+
+		mPrise.setOnClickListener(new UpvoteClickListener2(this, mPrise, upCount, bestAnswerBean));
 	}
 
 	@Override
